The main screen offers a login dialog on its first resume. Someone who taps cancel is asked again the next time the screen is created, however recently they said no, because nothing about the refusal is kept. People who prefer to browse without an account have to dismiss the same dialog over and over.

After a refusal, the dialog should stay away for a day. Each further refusal in a row should lengthen the wait by a day, up to a week. Choosing to log in should wipe the refusals. Everything else about the dialog should stay as it is.

The condition guarding the login dialog in onResume has three parts: firstResume, AccountManager being enabled, and AccountManager being allowed. None of them reflects what the user answered last time in any way these lines reveal. The cancel handler confirms the gap: onCancelDialogClick is static, calls dialogInterface.cancel() and does nothing else. The answer is gone as soon as the dialog closes.

firstResume is presumably an instance field that starts out true, so it only keeps the dialog from returning within the life of one activity object. A new MainActivity starts the question afresh. That is not limited to a cold start from the launcher: IntentNavigator targets this class by name and MainActivityHandler builds an explicit intent for it, so depending on launch flags and the task state, ordinary navigation can probably create a new instance too. Recreation after a configuration change would have the same effect.

What I want is a memory of the refusal that outlives the activity. The class already holds a SharedPreferences field named prefs, which is the natural home. Saved instance state would cover recreation but not a finished and relaunched activity, and a static field would vanish with the process. Neither matches a wait measured in days, so I store two values: the time of the last refusal and the number of refusals in a row.

AccountManager is the other place the code suggests, since isAllowed sounds like a gate for this dialog. I leave it alone because other screens may ask it the same question for their own reasons, and a pause on this particular dialog should not leak into them. It is worth checking that isAllowed has no interval of its own; if it has one, the two simply combine, and the dialog appears only when both agree.

For the length of the pause I considered a fixed day. It is simpler, but it still nags a person who has refused every day for a week. Letting the pause in days equal the count of refusals keeps the rule easy to state: one day after the first, two after the second, and so on, with seven as the ceiling. The cap goes in at write time through Math.min, so the stored count never grows past seven and the reading side needs no second clamp.

Take a user who cancels for the first time and opens a new main screen two hours later. Under the present condition, with firstResume true and AccountManager enabled and allowed, all three parts hold and the dialog is offered again. Under the new one the count is 1, the elapsed time is 7,200,000 milliseconds and the pause is 86,400,000, so isLoginDialogQuiet returns true, its negation is false, and the dialog stays away.

A second example shows why the count matters. Someone has refused twice in a row and returns 30 hours after the second time. The elapsed time is 108,000,000 milliseconds and two days are 172,800,000, so the screen is still quiet, whereas a fixed one-day pause would already have expired. At exactly 48 hours the strict less-than comparison fails and the dialog may be offered again, which is the boundary I want: a pause of two days ends when two days have passed.

The wall clock is the right source here, because a timer based on uptime restarts with the device and the pause has to survive that. The cost is that the user can move the clock. If it is set back past the refusal, the elapsed time becomes negative, and without care a negative number is less than any pause and could silence the dialog for as long as the clock was moved. I therefore require the elapsed time to be zero or more and treat a refusal in the future as no longer valid. If the clock jumps forward, the pause ends early, which does no harm.

Existing installs have neither value stored. The count then reads as 0 and isLoginDialogQuiet returns false before it looks at the time, so everyone sees the dialog under the same conditions as today until they first refuse it after updating. The two keys are new, so no value that is already saved is read differently.

Tapping login has to clear the record. Refusals are counted in a row, and a person who taps that button has broken the run, so onLoginDialogClick removes both values before it opens the login screen. Somebody who then backs out without logging in may be asked again on the next fresh screen. That is what happens now, and I think it is fair, since they did show interest. Waiting for a confirmed login would need a result from the login flow, which is more machinery than this deserves.

Only an actual tap on the cancel button counts as a refusal. I could have recorded it in the dismiss listener, but the comment beside the listeners says both clicks end up there, so it would count a login tap as a no as well. Recording in onCancelDialogClick also means that a dialog torn down with its activity, without any answer, leaves no trace and can be offered again.

That handler needs access to prefs, so it can no longer be static, and the method reference in onResume becomes this::onCancelDialogClick, matching the login one next to it. The refusal is stored before cancel() is called, and the dialog then closes just as it does now, so onDialogDismissed still receives its call and still resets dialogShown. I use apply() for both writes, because the new value is visible in memory at once and nothing here waits for the disk.

The quiet check goes last in the condition, so the AccountManager calls keep their order and the preferences are read only when the dialog would otherwise be shown. When the pause is running, the whole block is skipped and dialogShown is never set. As I understand the rest of onResume, it then goes straight to the shop status check that the comment describes as skipped while the dialog is up; that should be confirmed, since users in the quiet period must not lose those shop dialogs. The comment above the condition and the class description both state when the dialog appears, so both need to mention the refusal.

Tests should pin down the edges of the rule. With no stored values the dialog is offered; after one refusal it is withheld just under 24 hours later and offered at 24 hours. Seven and eight refusals in a row should both lead to a seven-day pause. A login tap after several refusals should remove both values, so that the next refusal starts again at one day. A refusal time later than the current clock should not silence the dialog. Finally, cancelling should still close the dialog and reach onDialogDismissed.

@@ -2,8 +2,9 @@
  * Main entry screen. On a fresh start it shows the shop home fragment and hands the launch intent
  * to IntentHandler. In the background it syncs push notification profiles and loads main app data,
  * then shows announcement dialogs and a forced logout prompt from that data. Each resume checks
- * whether the shop is enabled, and on the first resume it may show a login dialog. Shop status
- * dialogs wait until that login dialog is dismissed. Every subscription goes through
+ * whether the shop is enabled, and on the first resume it may show a login dialog, unless the user
+ * declined that dialog recently. Shop status dialogs wait until the login dialog is dismissed.
+ * Every subscription goes through
  * addDisposable, so its lifetime is tied to the activity.
  */
 package com.torlanix;
@@ -65,9 +66,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends DisposableActivity
         implements AnnouncementDispatcher.AnnouncementCallback, IntentHandler.Callback {
+
+    /**
+     * Preference key for the time of the last refusal of the login dialog, in wall clock
+     * milliseconds.
+     */
+    private static final String PREF_LOGIN_DECLINED_AT = "loginDialogDeclinedAt";
+    /**
+     * Preference key for the number of refusals in a row. It is also the length of the quiet
+     * period in days, so it is never stored above MAX_LOGIN_QUIET_DAYS.
+     */
+    private static final String PREF_LOGIN_DECLINE_COUNT = "loginDialogDeclineCount";
+    /**
+     * Longest time the login dialog stays away after a refusal.
+     */
+    private static final int MAX_LOGIN_QUIET_DAYS = 7;
 
     private final String className = getClass().getSimpleName();
     private SharedPreferences prefs;
@@ -382,16 +399,19 @@
             }
         }));
 
-        // The login dialog is offered only on the first resume, and only when AccountManager is
-        // both enabled and allowed.
-        if (firstResume && AccountManager.getInstance().isEnabled() && AccountManager.getInstance().isAllowed()) {
+        // The login dialog is offered only on the first resume, only when AccountManager is both
+        // enabled and allowed, and not while an earlier refusal still keeps it quiet.
+        if (firstResume
+                && AccountManager.getInstance().isEnabled()
+                && AccountManager.getInstance().isAllowed()
+                && !isLoginDialogQuiet()) {
             if (!dialogShown) {
                 dialogShown = true;
 
                 // Both clicks close the dialog and so trigger onDialogDismissed, which clears
                 // dialogShown and runs the shop status check that was skipped here.
                 DialogInterface.OnClickListener loginDialogClick = this::onLoginDialogClick;
-                DialogInterface.OnClickListener cancelDialogClick = MainActivity::onCancelDialogClick;
+                DialogInterface.OnClickListener cancelDialogClick = this::onCancelDialogClick;
 
                 DialogInterface.OnDismissListener onDismissListener = this::onDialogDismissed;
 
@@ -431,11 +451,49 @@
     }
 
     private void onLoginDialogClick(DialogInterface dialogInterface, int whichButton) {
+        // Choosing to log in ends the run of refusals.
+        forgetLoginDecline();
         ExternalLinks.openLogin(this, null, null, false);
     }
 
-    private static void onCancelDialogClick(DialogInterface dialogInterface, int whichButton) {
+    private void onCancelDialogClick(DialogInterface dialogInterface, int whichButton) {
+        rememberLoginDecline();
         dialogInterface.cancel();
+    }
+
+    /**
+     * Stores the refusal that starts the next quiet period. Example: the first refusal keeps the
+     * login dialog away for one day, the second in a row for two days, and the seventh and every
+     * later one for seven days.
+     */
+    private void rememberLoginDecline() {
+        int declineCount = prefs.getInt(PREF_LOGIN_DECLINE_COUNT, 0) + 1;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(PREF_LOGIN_DECLINE_COUNT, Math.min(declineCount, MAX_LOGIN_QUIET_DAYS));
+        edit.putLong(PREF_LOGIN_DECLINED_AT, System.currentTimeMillis());
+        edit.apply();
+    }
+
+    private void forgetLoginDecline() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(PREF_LOGIN_DECLINE_COUNT);
+        edit.remove(PREF_LOGIN_DECLINED_AT);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the login dialog should stay away because the user declined it recently. The
+     * quiet period lasts as many days as there were refusals in a row.
+     */
+    private boolean isLoginDialogQuiet() {
+        int declineCount = prefs.getInt(PREF_LOGIN_DECLINE_COUNT, 0);
+        if (declineCount <= 0) {
+            return false;
+        }
+        long sinceDecline = System.currentTimeMillis() - prefs.getLong(PREF_LOGIN_DECLINED_AT, 0L);
+        // The difference is negative when the device clock was set back after the refusal. The
+        // quiet period is then dropped, as it could otherwise last far too long.
+        return sinceDecline >= 0 && sinceDecline < TimeUnit.DAYS.toMillis(declineCount);
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
